The dotted focus rectangle and the submenu arrow allocate fresh drawing objects every time they are painted, even when size and colour have not changed. Repeated redraws should reuse that work so repainting stays cheap, and both must look exactly as they do now.

Both of these draw blocks mix setup with painting. In `focusDots` the `drawBehind` lambda converts the dp values, allocates a float array, builds a dash `PathEffect` and wraps it in a `Stroke`, all on each draw pass. `SubmenuArrow` does the same with a `Path`, filling it with three points inside the `Canvas` block. A draw pass can run without either element changing, for instance when something sharing its layer is invalidated, so the same native-backed objects probably get rebuilt many times while the screen is moving.

None of that work depends on the frame. It depends on size and density, plus the colour for the final call, and that is what `drawWithCache` is meant for: its outer block reruns when size, density or layout direction changes, and only the `onDrawBehind` block runs per draw. I prefer it to `remember`, because `focusDots` is a plain modifier function rather than a composable, and in `SubmenuArrow` a remembered path would need its pixel size and density passed in as keys by hand. The arrow moves from `Canvas` to a `Spacer` carrying the same 7 by 11 dp size, which takes the same space and draws behind nothing.

At a density of 2, a focused area of 100 by 60 px gives a `t` of 2 and a `pad` of 6, so the dotted rectangle starts at (6, 6) and measures 88 by 48. The arrow is 14 by 22 px, with points (0, 0), (14, 11) and (0, 22). Those values hold under the present lines and the new ones; the difference is that ten unchanged redraws now build ten dash effects and ten paths, and afterwards build one of each.

The colour is captured by the lambda, so a different colour brings a new lambda and a rebuild, and no stale tint can survive. A caller that recomposes and calls `focusDots` again may also trigger a rebuild, which costs about what a single draw costs today; the gain is in redraws without recomposition. A test should compare captured pixels for both shapes, then resize the focused element and switch the arrow colour to confirm that the cached geometry and tint follow.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -131,15 +132,15 @@
     .padding(if (thin) 1.dp else 2.dp)
 
 /** The dotted focus rectangle Win95 drew inside focused controls. */
-fun Modifier.focusDots(color: Color = W95.black): Modifier = this.drawBehind {
+fun Modifier.focusDots(color: Color = W95.black): Modifier = this.drawWithCache {
     // The outline is inset 3dp on every side, and the dash pattern of t on and t off alternates
-    // single-dp dots.
+    // single-dp dots. The stroke is kept between draws and rebuilt when the size changes.
     val t = 1.dp.toPx()
     val pad = 3.dp.toPx()
-    drawRect(
-        color, Offset(pad, pad), Size(size.width - 2 * pad, size.height - 2 * pad),
-        style = Stroke(width = t, pathEffect = PathEffect.dashPathEffect(floatArrayOf(t, t)))
-    )
+    val topLeft = Offset(pad, pad)
+    val area = Size(size.width - 2 * pad, size.height - 2 * pad)
+    val dots = Stroke(width = t, pathEffect = PathEffect.dashPathEffect(floatArrayOf(t, t)))
+    onDrawBehind { drawRect(color, topLeft, area, style = dots) }
 }
 
 // ════════════════════════════════ Text ═══════════════════════════════════
@@ -414,7 +415,7 @@
 /** The cascade arrow drawn Win95-style (flat triangle). */
 @Composable
 fun SubmenuArrow(color: Color) {
-    Canvas(Modifier.size(7.dp, 11.dp)) {
+    Spacer(Modifier.size(7.dp, 11.dp).drawWithCache {
         // A right-pointing triangle from the top-left corner to the middle of the right edge and
         // back to the bottom-left corner.
         val path = Path().apply {
@@ -423,8 +424,8 @@
             lineTo(0f, size.height)
             close()
         }
-        drawPath(path, color)
-    }
+        onDrawBehind { drawPath(path, color) }
+    })
 }
 
 /** Sunken/lifted separator bar used between menu groups. */
